When account creation fails, the sign-up screen logs one vague line for every cause. A reply with no body, a rejected meta status and an HTTP error with an empty status text all look nearly the same. A successful reply without a meta section crashes the callback instead of showing the error. If the reply arrives after the form has left the screen, building the error message can throw. Failed sign-ups should log enough detail to tell the causes apart, and users should still see the usual sign-up error snackbar without the app crashing.

Today the callback on the account creation request has two error branches. The first is taken when the reply is 2xx but the body is missing or its meta status is not 200. It logs "An error has occurred creating account" with nothing else. The second is taken for non-2xx replies and logs "An error has occurred: " followed by response.message(). Both then show the snackbar with R.string.error_sign_up, which they read through the fragment's own getString.

I see three weaknesses in that code. The first is that the success test calls responseBody.getMeta().getStatus(LOG_TAG) straight after checking only that responseBody is non-null. A reply with a body but no meta throws a NullPointerException on the main thread. That crashes the screen in a case that is really just a bad server reply. The second is that the logs drop the facts that would say what went wrong. They leave out the HTTP code, the meta status that was actually returned, and any error body the server sent. response.message() is the reason phrase, which is often empty on modern connections, so a 422 logs as "An error has occurred: " with nothing after it. The third is that the callback runs after an asynchronous round trip, and the user may have left the form by then. The fragment's getString throws once the fragment is no longer attached. The callback already holds the activity it captured before the request, and it uses that activity to hide the progress dialog. So it can read the string from that activity just as well.

I want all error reporting for this request to go through one private helper in the fragment. It takes the captured SignInActivity and a log message. It logs through Utils.logError in the same form the file already uses, and it shows the snackbar with activity.getString(R.string.error_sign_up). The user sees exactly the same text as before. Only the source of the resources changes, so the call no longer depends on the fragment being attached. Folding the two pairs of log and snackbar calls into this helper also keeps the branches from drifting apart again.

For the 2xx branch I keep the existing shape of the success test and only add a meta null check before the status comparison. I considered splitting the test into separate early branches for a missing body, a missing meta and a wrong status. That would mean re-indenting the whole success block, including the preference writes and the purchase acknowledgement. Those are lines I want left exactly as they are. So the else branch works out the cause instead. It checks whether the body is null, then whether the meta is null, and otherwise reports the meta status. It appends the HTTP code to the log message. getStatus is called a second time there only on the failure path. It already takes LOG_TAG, so at worst it logs again.

For the non-2xx branch the log gets the numeric code as well as the message. It also gets the error body when Retrofit hands one over. Retrofit buffers error bodies before the callback runs, so reading it on the main thread is cheap. Still, ResponseBody.string() declares IOException, so I wrap it and log a warning if it cannot be read. A failed read of the diagnostics must never stop the snackbar from showing. That needs the java.io.IOException import.

Two examples show the difference. Say the server answers HTTP 200 with a body whose meta status is 401. The present code logs "An error has occurred creating account". The new code logs "An error has occurred creating account: meta status 401 (HTTP 200)". Now say the server answers 422 with an empty reason phrase and a JSON error body. The present code logs "An error has occurred: " with nothing after it. The new code logs "An error has occurred: HTTP 422 " followed by " - " and the body text. In both cases the user sees the same sign-up error snackbar as before. For a 200 reply whose body has no meta, the present code crashes. The new code logs "reply had no meta (HTTP 200)" and shows the snackbar.

There is a second misleading message in onFocusChange. One try/catch covers both the scroll-to-bottom branch and the populateAutoComplete branch, but it always logs "Error scrolling to bottom of create account". When suggestion loading fails, the log points at the wrong thing. I keep the behaviour of swallowing the exception so that focus changes never crash, and pick the message by the view id. The password confirmation id keeps the old text. The email field gets a message that names the suggestions. I also fix the comment above it so it says the message names the failing branch.

I deliberately leave the success path alone. It still uses requireActivity around the pending subscription acknowledgement, and that path concerns the purchase flow, which I am not touching. onFailure already guards against a missing host and delegates to NetworkUtils, so it needs nothing.

Callers see no difference. SignInActivity only builds the fragment through newInstance, and that factory is unchanged. No stored preference, request parameter or user-facing string changes, only the log texts.

A test should pin down several cases. A 2xx reply with a null body, with a body lacking meta, and with meta status other than 200 should each show the error snackbar and not crash. A non-2xx reply with an error body should log the code and the body. A non-2xx reply whose error body cannot be read should still show the snackbar. A reply delivered after the fragment is detached should not throw from the string lookup.

@@ -47,6 +47,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -97,6 +98,16 @@
 
     public static CreateAccountFragment newInstance() {
         return new CreateAccountFragment();
+    }
+
+    /**
+     * Logs the cause of a failed sign-up and shows the sign-up error snackbar. The text is read
+     * from the activity captured by the request, so this still works when the reply arrives after
+     * the fragment has detached, where the fragment's own getString would throw.
+     */
+    private void showSignUpError(SignInActivity activity, String logMessage) {
+        Utils.logError(LOG_TAG, logMessage, null);
+        Utils.showSnackBarWithError(activity.getCoordinatorLayout(), activity.getString(R.string.error_sign_up), null);
     }
 
     /**
@@ -168,11 +179,12 @@
                 ((SignInActivity) signInActivity).hideProgressDialog();
 
                 AccountResponse responseBody;
-                // Success needs both an HTTP 2xx reply and a body whose meta status is 200; either
-                // failing path logs and shows the same sign-up error snackbar.
+                // Success needs both an HTTP 2xx reply and a body whose meta status is 200; each
+                // failing path logs its own cause and shows the same sign-up error snackbar.
                 if (response.isSuccessful()) {
                     responseBody = response.body();
-                    if (responseBody != null && responseBody.getMeta().getStatus(LOG_TAG) == 200) {
+                    if (responseBody != null && responseBody.getMeta() != null
+                            && responseBody.getMeta().getStatus(LOG_TAG) == 200) {
 
                         // Update shared preferences
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -215,15 +227,33 @@
                                     "none");
                         }
                     } else {
-                        // Reached when the body is missing or its meta status is not 200.
-                        Utils.logError(LOG_TAG, "An error has occurred creating account", null);
-                        Utils.showSnackBarWithError(signInActivity.getCoordinatorLayout(), getString(R.string.error_sign_up), null);
+                        // Reached when the body or its meta is missing, or the meta status is not
+                        // 200; the log names which one, with the HTTP code.
+                        String cause;
+                        if (responseBody == null) {
+                            cause = "reply had no body";
+                        } else if (responseBody.getMeta() == null) {
+                            cause = "reply had no meta";
+                        } else {
+                            cause = "meta status " + responseBody.getMeta().getStatus(LOG_TAG);
+                        }
+                        showSignUpError(signInActivity, "An error has occurred creating account: " + cause
+                                + " (HTTP " + response.code() + ")");
                     }
                 } else {
                     // Reached for non-2xx HTTP replies; response.message() holds the HTTP status
-                    // text.
-                    Utils.logError(LOG_TAG, "An error has occurred: " + response.message(), null);
-                    Utils.showSnackBarWithError(signInActivity.getCoordinatorLayout(), getString(R.string.error_sign_up), null);
+                    // text, which can be empty, so the code and any error body are logged too.
+                    String errorDetail = "";
+                    if (response.errorBody() != null) {
+                        try {
+                            errorDetail = " - " + response.errorBody().string();
+                        } catch (IOException e) {
+                            // The snackbar is still shown; only the extra log detail is lost.
+                            Log.w(LOG_TAG, "Could not read sign-up error body", e);
+                        }
+                    }
+                    showSignUpError(signInActivity, "An error has occurred: HTTP " + response.code() + " "
+                            + response.message() + errorDetail);
                 }
             }
 
@@ -652,8 +682,12 @@
             }
         }catch (Exception e) {
             // Any exception from either branch is logged and dropped, so a focus change never
-            // crashes the screen.
-            Log.e(LOG_TAG, "Error scrolling to bottom of create account", e);
+            // crashes the screen; the message names the branch that failed.
+            if (id == R.id.edit_text_password_confirmation) {
+                Log.e(LOG_TAG, "Error scrolling to bottom of create account", e);
+            } else {
+                Log.e(LOG_TAG, "Error populating email suggestions on create account", e);
+            }
         }
     }
 }
